The TV volume dialog spells out the same relationship between stored volume and slider position in several separate spots. Halving the volume, doubling it back in two slider callbacks, and clamping are each written out by hand, and the row layout numbers (widths, heights, gaps, the close button's offset) are repeated as bare literals. If the 0..2 range or the row width ever changes, each copy has to be found and kept in step. The screen should keep behaving exactly as it does now, but state the volume mapping and the layout once, so they cannot drift apart.

Right now the screen sets up its widgets in method_25426. It reads the stored volume for the TV's position from TvLocalVolume and turns it into a slider value with a hand-written clamp of cur / 2.0. It then creates an anonymous class_357 slider whose two overrides each repeat (float) (this.field_22753 * 2.0): once to refresh the label through sliderMsg, and once to write the value back through TvLocalVolume.set. So the factor 2 appears three times, once as a divisor and twice as a multiplier. Only comments tie these together ("0..2 liniowo -> [0..1]", "Doubles the slider value back").

The layout has the same problem. The row width 220 lives in a local w. The height 20 is repeated for the slider and both buttons, the button width 100 and the vertical gap 26 each appear twice, and the close button's offset 120 is really 220 minus 100, but it is written as its own number. Both buttons also go through the same builder chain, method_46430, method_46434, method_46431, with only the label, the action and the position changing.

All of this is duplication that must stay consistent by hand. If someone lets the volume go up to 3.0, they have to change a divisor and two multipliers. If they miss one multiplier, the label shows one value while a different one is stored. Widening the row means also fixing 120 for the close button to stay right-aligned, and nothing in the code signals that.

My fix is to name the concepts once. I add a VOLUME_RANGE constant of 2.0 and a NORMAL_VOLUME of 1.0F for the reset target. Two small static helpers do the mapping: toSlider holds the clamp to [0, 1] of volume / VOLUME_RANGE, and fromSlider returns (float) (sliderVal * VOLUME_RANGE). Both slider overrides call fromSlider, so the label and the stored value come from the same conversion by construction. For layout I add ROW_W, ROW_H, BTN_W and ROW_GAP, and I place the close button at x + ROW_W - BTN_W, which still works out to x + 120. A small button helper takes a label, a Runnable and a position. It wraps it as b -> action.run() and builds at BTN_W by ROW_H, so both buttons share one builder chain. Taking a Runnable means the helper never has to name the press-callback interface type, and the close button can be passed as this::method_25419.

I considered a smaller version that keeps the literals and only pulls out the multiply. But the layout repetition is the same kind of drift risk in the same method, and fixing only half would leave the close-button offset still hard-coded against the row width. I also thought about a dedicated slider subclass, but the anonymous class is tiny once it calls fromSlider, so a named type adds nothing. The helpers are static and private, and the constructors, the tvX/tvY/tvZ fields and the overridden screen methods keep their signatures, so nothing outside can notice.

Behaviour has to stay identical. The clamp keeps the same shape, Math.max(0.0, Math.min(1.0, ...)), and volume / VOLUME_RANGE divides a float by a double just as cur / 2.0 did, so the precision is unchanged. fromSlider applies the same float cast to the same double product. The reset action still stores 1.0F and then calls method_41843, and since method_41843 is reachable from a lambda inside the subclass, moving that lambda into a Runnable changes nothing. The centring comment mentions 220 and 26 by value, so I reword it to refer to ROW_W and ROW_GAP while keeping the 640-wide example, which still gives x = 210. The comment about doubling in method_25346 moves onto fromSlider, where the doubling now happens.

Two worked examples. A stored volume of 1.5 currently gives a sliderVal of 0.75. Dragging to 0.75 shows "Głośność: 150%" and stores 1.5F. Under the new code, toSlider(1.5F) is 0.75, and fromSlider(0.75) is 1.5F, so the label and the stored value are the same. If TvLocalVolume.get ever returned 2.6, the old clamp gives min(1.0, 1.3) = 1.0, and toSlider does exactly the same. The initial label still comes from sliderMsg(cur), which reads "260%" until the user moves the slider, just as it does today.

A test, or a manual check in game, should confirm the round trip for values at 0.0, 1.0 and 2.0 mapping to 0.0, 0.5 and 1.0 and back. It should also confirm that out-of-range volumes clamp to the slider ends, and that on a 640-wide screen the slider starts at x 210, the reset button at 210 and the close button at 330, both 26 pixels below the slider. The dialog's text, the button labels and the non-pausing behaviour of method_25421 are untouched.

@@ -22,6 +22,15 @@
      */
     private final double tvX, tvY, tvZ;
 
+    /** Upper end of the stored volume; the slider's 0..1 covers 0..VOLUME_RANGE. */
+    private static final double VOLUME_RANGE = 2.0;
+    /** Stored volume meaning "normal", restored by the reset button. */
+    private static final float NORMAL_VOLUME = 1.0F;
+    private static final int ROW_W = 220;
+    private static final int ROW_H = 20;
+    private static final int BTN_W = 100;
+    private static final int ROW_GAP = 26;
+
     public TvVolumeScreen(TvState.Tv tv) { this(tv.x, tv.y, tv.z); }
     public TvVolumeScreen(double x, double y, double z) {
         super(class_2561.method_43470("Głośność TV (lokalnie)"));
@@ -35,37 +44,48 @@
         return class_2561.method_43470("Głośność: " + Math.round(v * 100f) + "%");
     }
 
+    /** Stored 0..2 volume -> slider 0..1, clamped (1.0 sits at the slider's middle). */
+    private static double toSlider(float volume) {
+        return Math.max(0.0, Math.min(1.0, volume / VOLUME_RANGE));
+    }
+
+    /** Slider 0..1 -> stored volume, doubling the value, so 0.75 gives 1.5 (150%). */
+    private static float fromSlider(double sliderVal) {
+        return (float) (sliderVal * VOLUME_RANGE);
+    }
+
+    /** One button of the lower row, BTN_W wide and ROW_H tall. */
+    private static class_4185 button(String label, Runnable action, int x, int y) {
+        return class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, BTN_W, ROW_H).method_46431();
+    }
+
     @Override
     protected void method_25426() {
-        final int w = 220;
-        // Centres the 220-wide row, so on a 640-wide screen x is 210, and both buttons share that
-        // row 26 below the slider.
-        final int x = (this.field_22789 - w) / 2;
+        // Centres the ROW_W-wide row, so on a 640-wide screen x is 210, and both buttons share
+        // that row ROW_GAP below the slider.
+        final int x = (this.field_22789 - ROW_W) / 2;
         final int y = this.field_22790 / 2 - 10;
 
         float cur = TvLocalVolume.get(tvX, tvY, tvZ);     // 0..2, norma 1.0
-        // 0..2 liniowo -> [0..1] (1.0 = 50% slidera); przy odbiorze x2
-        double sliderVal = Math.max(0.0, Math.min(1.0, cur / 2.0));
 
-        this.method_37063(new class_357(x, y, w, 20, sliderMsg(cur), sliderVal) {
+        this.method_37063(new class_357(x, y, ROW_W, ROW_H, sliderMsg(cur), toSlider(cur)) {
             @Override protected void method_25346() {
-                // Doubles the slider value back into volume units, so 0.75 shows 150%.
-                this.method_25355(sliderMsg((float) (this.field_22753 * 2.0)));
+                this.method_25355(sliderMsg(fromSlider(this.field_22753)));
             }
             @Override protected void method_25344() {
-                TvLocalVolume.set(tvX, tvY, tvZ, (float) (this.field_22753 * 2.0));
+                TvLocalVolume.set(tvX, tvY, tvZ, fromSlider(this.field_22753));
             }
         });
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset 100%"), b -> {
-            TvLocalVolume.set(tvX, tvY, tvZ, 1.0F);
+        this.method_37063(button("Reset 100%", () -> {
+            TvLocalVolume.set(tvX, tvY, tvZ, NORMAL_VOLUME);
             // Rebuilds the widgets after storing 1.0, so the slider is created again from the new
             // value.
             this.method_41843();
-        }).method_46434(x, y + 26, 100, 20).method_46431());
+        }, x, y + ROW_GAP));
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Zamknij"), b -> this.method_25419())
-                .method_46434(x + 120, y + 26, 100, 20).method_46431());
+        this.method_37063(button("Zamknij", this::method_25419, x + ROW_W - BTN_W, y + ROW_GAP));
     }
 
     @Override
